The test device harness repeats itself in ways that make it harder to change. The cast from the activity's graphics to the libGDX view is written out in both the surface setup and the touch helper. The "wait until the frame counter reaches N" loop exists twice with two different ways of writing the bound. The actor tap looks up the open stage four separate times within one call.

I'd like each of these done in one place, with the existing tests behaving as today. The one exception is the tap: its press and release should both reach the stage that was open when the tap began.

The device helper has three small pieces of logic that are each written out more than once. When one copy changes, the others can drift away from it. I want to collapse them without changing what any test sees, apart from one edge case in the actor tap that the collapse settles on purpose.

The first piece is reaching the libGDX view of the game's activity. `start` writes `((AndroidGraphics) main.getGraphics()).getView()` to find the SurfaceView whose fake holder it drives. A few lines later it casts `main.getGraphics()` to `AndroidGraphics` again, this time to read the frame counter. `touch` repeats the same view expression on `controller.get()`. These are three spellings of one idea: the activity's libGDX graphics and the view it draws on. I'll add two private helpers. `graphics(MainActivity)` does the cast and `view(MainActivity)` builds on it. `start` and `touch` both call them. Both helpers are private, so nothing outside the class changes. The public `start`, `touch` and `tap` keep their signatures, and the callers that call `Device.touch(MotionEvent.ACTION_UP, ...)` or `Device.tap(...)` compile as before.

The second piece is waiting on the frame counter. `start` builds an anonymous `Callable<Boolean>` that returns `graphics.getFrameId() > 2` and passes it to `waitFor` with 60 seconds. `frames` builds another anonymous callable that returns `Gdx.graphics.getFrameId() >= target` and passes it to `waitFor` with 30 seconds. The two are the same wait, but one writes its bound as "greater than 2" and the other as "at least target". A reader has to check that these agree in spirit. I'll put a single private `untilFrame(Graphics, long target, int seconds)` in front of `waitFor`, with the condition `graphics.getFrameId() >= target`. `start` calls it with target 3, which is exactly `> 2` for a long counter. `frames` calls it with `Gdx.graphics.getFrameId() + count` and 30 seconds.

Here are the values. Under the present lines, `start` keeps waiting while the frame id is 0, 1 or 2 and returns once it reads 3. Under the new lines, `>= 3` gives the same answers for 0, 1, 2 and 3. For `frames(5)` called at frame 40, the target is 45 in both versions. Frame 44 keeps waiting and frame 45 returns. `frames(0)` at frame 40 has target 40, so it returns on the first try in both versions.

One subtle point is which graphics object the frame condition reads. Today `frames` reads `Gdx.graphics` afresh inside every call of the condition. In the new version `frames` reads `Gdx.graphics` once and passes it in. It already reads `Gdx.graphics` once to compute the target, so a null there would still fail at the same line before any waiting starts. During a wait that lasts a few frames, the field probably never points at a different object, because it belongs to the one running activity. `start` keeps using the activity's own graphics, as it does now, rather than switching to the static field. The comment that explained "a frame id above 2" moves to the call site and is reworded for "frame 3 reached", so it stays true.

`untilFrame` takes the general libGDX `Graphics` type rather than `AndroidGraphics`. That lets `frames` pass `Gdx.graphics` without an extra cast, and `getFrameId` is declared on that interface. This needs an import of `com.badlogic.gdx.Graphics` next to the existing `Gdx` import. I considered having `frames` cast `Gdx.graphics` to `AndroidGraphics` and keeping the helper Android-typed. That would only add a cast to remove one, so the interface type is the cleaner parameter.

The path through `waitFor` does not change. `untilFrame` hands `waitFor` an ordinary condition, so the same `onGlOrNull` decision applies. Before the first frame the condition runs on the test thread, and after that it is posted to the GL thread. An exception from the condition still counts as "not yet". The timeout message "timed out waiting for the game" and the idle-and-sleep pacing between tries stay as they are, because they live in `waitFor`, which I am not touching.

The third piece is the stage in `tapActor`. Inside one GL-thread callable it calls `stage()` four times: for `findActor`, for `stageToScreenCoordinates`, for `touchDown` and for `touchUp`. Each call re-reads `Gdx.input.getInputProcessor()` and casts it. The repetition is noise, and it also hides a real ordering question. If a handler that reacts to the press switches screens and installs a new input processor, the release goes to whatever stage is open by then. That stage belongs to a different screen, so the release hits a point on a screen the test never aimed at.

Reading the stage once into a local and using that local for the lookup, the coordinate conversion and both touch events removes the repetition. It also makes press and release a matched pair on the stage the tap began on. That is the one behaviour difference, and the task names it. For the usual click listener, which acts on the release, nothing changes: the screen is still the same when the release is sent, so the same stage receives it either way. A screen switch triggered by the click still happens and is still visible to the test after the three frames that follow.

The local is named `stage` while the class also has a `stage()` method. Java keeps variable and method names apart, so the call `stage()` on the line that fills the local still resolves to the method. The rest of the body reads naturally as `stage.getRoot()` and `stage.touchDown(...)`. The comments in `tapActor` about findActor taking the first match, the two coordinate conversions and pointer 0 with button 0 all stay true. I'll add a sentence saying that the down and the up both go to the stage read at the start.

I'm deliberately leaving some things alone. `find` calls `stage()` once, so it has nothing to collapse. `labelTexts()` reads the stage on the test thread before posting the collection, which does not match the class comment's promise that test code reaches Gdx state only through `onGl`. Moving that read onto the GL thread is a separate change to when state is read, not a simplification, and it deserves its own look. The doubled pause in `waitFor`, which advances both the Android clock and the real clock, is probably intentional and does not duplicate any logic I'm consolidating.

As for callers, every public method keeps its name, parameters and return type. `Device.frames(20)`, `Device.frames(5)`, `Device.tapActor("group_classic")`, `Device.start()` and `Device.touch(...)` are all used elsewhere, and they return at the same moments as before. `controller`, `splash`, `WIDTH` and `HEIGHT` are untouched. `frames` loses the `final` on its parameter, which is invisible to callers because the old anonymous class never read that parameter.

To pin this down, the existing start test that goes through `Device.start()` should still pass, since the frame-3 wait is unchanged. The level play test, which uses `touch` and `frames`, exercises the shared view and frame helpers. A focused case worth having taps an actor whose press handler swaps the screen, then checks that the new screen received no stray release. Under the new lines it should not. Under the old lines the release would have reached the new stage.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -92,21 +93,13 @@
         // The fake surface callbacks are invoked by hand, created before changed, as a real window
         // would call them.
         controller.visible();
-        View view = ((AndroidGraphics) main.getGraphics()).getView();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view(main)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGB_565, WIDTH, HEIGHT);
         }
-        final AndroidGraphics graphics = (AndroidGraphics) main.getGraphics();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A frame id above 2 means the GL thread has run create and rendered several
-                // frames.
-                return graphics.getFrameId() > 2;
-            }
-        }, 60);
+        // Reaching frame 3 means the GL thread has run create and rendered several frames.
+        untilFrame(graphics(main), 3, 60);
         return main;
     }
 
@@ -116,6 +109,16 @@
         // nothing too.
         if (controller != null) controller.pause().stop().destroy();
         controller = null;
+    }
+
+    /** The libGDX graphics of the game's activity. */
+    private static AndroidGraphics graphics(MainActivity main) {
+        return (AndroidGraphics) main.getGraphics();
+    }
+
+    /** The libGDX view of the game's activity: the surface it draws on and touches reach. */
+    private static View view(MainActivity main) {
+        return graphics(main).getView();
     }
 
     /** Runs on the GL thread between frames and returns its result. */
@@ -173,20 +176,27 @@
     }
 
     /** Waits this many rendered frames. */
-    public static void frames(final int count) {
+    public static void frames(int count) {
         // The target is counted from the current frame: count 5 at frame 40 waits until frame 45.
-        final long target = Gdx.graphics.getFrameId() + count;
+        untilFrame(Gdx.graphics, Gdx.graphics.getFrameId() + count, 30);
+    }
+
+    /**
+     * Waits (running the main looper) until these graphics have reached the target frame id,
+     * failing after the given seconds as waitFor does.
+     */
+    private static void untilFrame(final Graphics graphics, final long target, int seconds) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Gdx.graphics.getFrameId() >= target;
-            }
-        }, 30);
+                return graphics.getFrameId() >= target;
+            }
+        }, seconds);
     }
 
     /** A finger on the screen at (x, y) in screen pixels (y down), as the libGDX view gets it. */
     public static void touch(int action, float x, float y) {
-        View view = ((AndroidGraphics) controller.get().getGraphics()).getView();
+        View view = view(controller.get());
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         // The event goes through the libGDX view, as a real finger would; the two frames after it
@@ -247,17 +257,20 @@
         onGl(new Callable<Void>() {
             @Override
             public Void call() {
+                // The stage is read once, so the down and the up both reach the stage that was
+                // open when the tap began, even if the down switches the screen.
+                Stage stage = stage();
                 // findActor searches the whole tree by name and takes the first match.
-                Actor actor = stage().getRoot().findActor(name);
+                Actor actor = stage.getRoot().findActor(name);
                 if (actor == null) throw new AssertionError("no actor " + name);
                 // The centre is taken from actor-local to stage coordinates and then to screen
                 // coordinates, because Stage.touchDown expects screen coordinates.
-                Vector2 point = stage().stageToScreenCoordinates(actor.localToStageCoordinates(
+                Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(
                         new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
                 // Pointer 0, button 0, sent straight to the stage without going through the
                 // Android view.
-                stage().touchDown((int) point.x, (int) point.y, 0, 0);
-                stage().touchUp((int) point.x, (int) point.y, 0, 0);
+                stage.touchDown((int) point.x, (int) point.y, 0, 0);
+                stage.touchUp((int) point.x, (int) point.y, 0, 0);
                 return null;
             }
         });
